On the final save screen, Next, Previous and Done each start a crop that finishes later, and nothing stops another press in the meantime. A quick second press can move the page counter past the page on screen, or store one page's crop as another page's file, so the saved document repeats one page and loses another. While a crop is running, further presses of these three buttons should be ignored, and each crop must be stored for the page it was started on. After a failed crop the buttons must work again. With no page to crop, they should do nothing.

The three buttons share one pattern. A press asks the page fragment at the pager's current item to crop itself, and the rest happens later: `onSuccess` receives the bitmap, hands it to `CropSource`, and `onResult` receives the path. Next and Previous change `currentPage` at the press, while the pager moves only in `onResult`. Nothing in the click handlers checks whether an earlier crop is still between those two moments.

The second half of the problem is how the callbacks find their page. `prevCropCallback`, `nextCropCallback` and `doneCropCallback` all read `viewBinding.viewPager.currentItem` inside `onSuccess`, not at the press. The comment in `prevCropCallback` justifies this by saying that the pager moves only after `CropSource` reports a path. That holds for a single crop, but not when two crops overlap, because the first one may already have moved the pager.

Take three pages with the pager at 0 and `currentPage` at 0, and press Next twice quickly. The first press raises `currentPage` to 1. The second press tests 1 < 2, which passes, so `currentPage` becomes 2. Both presses have asked the fragment at index 0 to crop, because the pager has not moved yet.

What follows depends on timing. If both `onSuccess` calls run before the first `onResult`, both read index 0, and both move the pager to 1 while `currentPage` stays at 2, so the counter is one page ahead of the screen. If the second `onSuccess` runs after the first `onResult`, it reads index 1. It then writes the crop of page 0 into `docs[1].filePath` and moves the pager to 2. Page 1 now points at the wrong image, and nothing tells the user.

Done has the same weakness in a more exposed form, since its own comment says that no loading view was shown. Suppose the user presses Done on page 0 of three and then Next, and the crop for Next finishes first. The pager is then at 1, so Done's `onSuccess` reads index 1 and puts the crop of page 0 there. The array passed to `actionSaveDocs` then holds page 0 twice and page 1 not at all.

With the new lines, the first press in either example sets `cropInProgress`, and the second press returns at once. In the double Next case `currentPage` goes from 0 to 1, `docs[0]` receives the cropped path, and the pager moves to 1, so the two positions agree. In the Done then Next case, Next is ignored, `docs[0]` is updated and the save screen opens with each page in its own slot.

I could rely on the loading view to block touches instead. Whether it swallows taps depends on the layout, which I would have to check, and Done does not show it. I prefer state in the fragment that covers all three buttons in the same way. I also considered comparing `currentPage` with `currentItem` to detect a pending page turn, but Done changes neither of them, so its crop would go unnoticed.

The flag alone would stop most overlaps, but I also want each callback to own its page. The callbacks therefore become functions that take the index read at the press, and `docs[index]` inside them no longer depends on where the pager stands when the bitmap arrives. Once the index is a parameter, the callbacks for Next and Previous differ only in the target page, so a single `pageTurnCallback(index, targetIndex)` serves both. Next passes `index + 1` and Previous passes `index - 1`, which are the same moves as today.

The main risk of such a flag is a path that forgets to clear it, because that would leave all three buttons dead. I go through the outcomes: `onError` clears it, the branch for an empty `filePath` clears it, and `onResult` clears it before looking at the path, so both a real path and a null path are covered. Done's callback has no branch for the empty path today, so it needs one. Clearing the flag first in `onResult` also means that it is already false when Done navigates away.

One branch is left, where `context` is null in `onSuccess` and neither `CropSource` nor `onResult` runs. The fragment is detached at that point, so it needs a new view before anybody can press a button again. I clear the flag in `onInit`, which probably runs for each new view, since the observers set up from there are tied to the view's lifecycle. That also covers a crop that was cut off when the old view went away. If such an old crop still reports later, it at least writes to the page it was started on.

The click handlers also have to deal with a missing page fragment. Today Next and Previous call `cropCurrentImage` through a safe call, but only after changing `currentPage` and showing the loading view, so without an adapter the screen would be left loading on a page that never turns. With the flag this would be worse, so I test `currentFragment` for null before anything changes. Done gets the same test before it sets the flag. The flag is set before `cropCurrentImage` is called, so a callback that ran synchronously would still clear it in the right order.

Failure behaviour stays close to what it is. After an error the present code sets `currentPage` to `currentItem`, and the new code sets it to the index captured at the press, which is the page being left and matches what the other two failure branches already do. The loading view is hidden in the same places as before. Done still shows no loading view and still does not react visibly to a failed crop. I leave that alone because it is a separate question.

One assumption should be checked: that `cropCurrentImage` always ends in `onSuccess` or `onError`. `BitmapCallback` suggests that it does, and Next and Previous already depend on it to hide the loading view. Done would newly depend on it, because a crop that never reports back would block all three buttons until the view is recreated. The flag needs no synchronisation as long as the callbacks arrive on the main thread, which is probably the case because they already touch views directly.

A test should hold the crop back, press Next twice on three pages, then release it and expect one crop request, the pager at 1 and an unchanged path for page 1. A second test should press Done and then Next and expect the paths handed to the save screen in page order, with only page 0 replaced. A third should fail a crop and check that the next press starts a new one. An existing scanner editor test clicks `doneButton` directly, and a single press on an idle screen still crops and then navigates. The activity that only checks whether a fragment is a `FinalSaveFragment` is unaffected, since everything that changes is private apart from the body of `onInit`.

@@ -91,6 +91,11 @@
      * fails.
      */
     private var currentPage = 0
+    /**
+     * True from the press that starts a crop until that crop has succeeded or failed. Next,
+     * Previous and Done ignore presses while it is set, so two crops never overlap.
+     */
+    private var cropInProgress = false
     private var saveConfig: SaveConfig? = null
     private fun hideLoading() { viewBinding.loadingView.visibility =  View.GONE }
 
@@ -130,6 +135,8 @@
      */
     override fun onInit() {
         super.onInit()
+        // A crop cut off together with an earlier view must not block the buttons of this one.
+        cropInProgress = false
         viewModel.loadImageFiles(context)
         showLoading()
         observeViewModel(viewModel)
@@ -278,45 +285,50 @@
 
     /**
      * The bound is docs.size - 1, so with 3 pages, pressing Next at currentPage 2 does nothing.
-     * currentPage moves ahead at once, and nextCropCallback sets it back if the crop fails.
+     * currentPage moves ahead at once, and pageTurnCallback sets it back if the crop fails.
      */
     private fun onNextPageClicked(view: View) {
-        val currentFragment = viewBinding.viewPager.adapter?.instantiateItem(viewBinding.viewPager, viewBinding.viewPager.currentItem) as DocScannerFragment?
-        if (currentPage < docs.size - 1) {
+        if (cropInProgress) return
+        val index = viewBinding.viewPager.currentItem
+        val currentFragment = viewBinding.viewPager.adapter?.instantiateItem(viewBinding.viewPager, index) as DocScannerFragment?
+        if (currentFragment != null && currentPage < docs.size - 1) {
             currentPage++
+            cropInProgress = true
             showLoading()
-            currentFragment?.cropCurrentImage(nextCropCallback)
+            currentFragment.cropCurrentImage(pageTurnCallback(index, index + 1))
         }
     }
 
     /**
      * The mirror of Next: at currentPage 0 nothing happens. Otherwise currentPage drops by one
-     * before prevCropCallback runs.
+     * before pageTurnCallback runs.
      */
     private fun onPrevPageClicked(view: View) {
-        val currentFragment = viewBinding.viewPager.adapter?.instantiateItem(viewBinding.viewPager, viewBinding.viewPager.currentItem) as DocScannerFragment?
-        if (currentPage >= 1) {
+        if (cropInProgress) return
+        val index = viewBinding.viewPager.currentItem
+        val currentFragment = viewBinding.viewPager.adapter?.instantiateItem(viewBinding.viewPager, index) as DocScannerFragment?
+        if (currentFragment != null && currentPage >= 1) {
             currentPage--
+            cropInProgress = true
             showLoading()
-            currentFragment?.cropCurrentImage(prevCropCallback)
-        }
-    }
-
-    /**
-     * The pager has not moved yet when these callbacks run, so currentItem is still the page being
-     * left. On failure, currentPage is reset to it and the counter keeps its old text.
-     */
-    private val prevCropCallback = object : BitmapCallback {
+            currentFragment.cropCurrentImage(pageTurnCallback(index, index - 1))
+        }
+    }
+
+    /**
+     * Crop callback of Next and Previous. index is the page being left, read when the button was
+     * pressed, and targetIndex is the page shown once the crop is stored. On failure, currentPage
+     * is reset to index and the counter keeps its old text.
+     */
+    private fun pageTurnCallback(index: Int, targetIndex: Int): BitmapCallback = object : BitmapCallback {
         override fun onError(e: Throwable) {
-            currentPage = viewBinding.viewPager.currentItem
+            cropInProgress = false
+            currentPage = index
             hideLoading()
 
         }
 
         override fun onSuccess(bitmap: Bitmap) {
-            // Read at callback time. This is still the cropped page, because setCurrentItem below
-            // runs only after CropSource reports a path.
-            val index = viewBinding.viewPager.currentItem
             // A page with an empty path is not cropped. The pager stays put and currentPage is set
             // back to it.
             if (!TextUtils.isEmpty(docs[index].filePath)) {
@@ -325,16 +337,17 @@
                     // through onResult; run() starts that work.
                     CropSource(it, bitmap, object : CropResultCallback {
                         override fun onResult(path: String?) {
+                            cropInProgress = false
                             path?.let {
                                 // The page now points at the cropped file. A crop that yields no
                                 // path leaves the page, the counter and the pager as they were.
                                 docs[index].filePath = File(path).absolutePath
                                 updatePageCounter()
                                 hideLoading()
-                                // Example: leaving page index 2 scrolls smoothly to index 1. The
-                                // counter has already been updated from currentPage, which was
-                                // lowered on the click.
-                                viewBinding.viewPager.setCurrentItem(index - 1, true)
+                                // Example: Previous on page index 2 scrolls smoothly to index 1.
+                                // The counter has already been updated from currentPage, which was
+                                // changed on the click.
+                                viewBinding.viewPager.setCurrentItem(targetIndex, true)
                             } ?: run {
                                 currentPage = index
                                 hideLoading()
@@ -343,6 +356,7 @@
                     }).run()
                 }
             } else {
+                cropInProgress = false
                 currentPage = index
                 hideLoading()
             }
@@ -350,20 +364,21 @@
     }
 
     /**
-     * Done's crop callback. A failed crop or a missing path does nothing: no loading view was
-     * shown, and the user stays on this screen.
-     */
-    private val doneCropCallback = object : BitmapCallback {
+     * Done's crop callback for the page at index, read when Done was pressed. A failed crop or a
+     * missing path only lets the buttons work again: no loading view was shown, and the user stays
+     * on this screen.
+     */
+    private fun doneCropCallback(index: Int): BitmapCallback = object : BitmapCallback {
         override fun onError(e: Throwable) {
+            cropInProgress = false
         }
 
         override fun onSuccess(bitmap: Bitmap) {
-            val index = viewBinding.viewPager.currentItem
-
             if (!TextUtils.isEmpty(docs[index].filePath)) {
                 context?.let {
                     CropSource(it, bitmap, object : CropResultCallback {
                         override fun onResult(path: String?) {
+                            cropInProgress = false
                             path?.let {
                                 docs[index].filePath = File(path).absolutePath
                                 // Paths are gathered in page order, including the new path of the
@@ -386,6 +401,8 @@
                         }
                     }).run()
                 }
+            } else {
+                cropInProgress = false
             }
         }
     }
@@ -395,44 +412,12 @@
      * for them.
      */
     private fun onDoneClicked(view: View) {
-        (viewBinding.viewPager.adapter?.instantiateItem(viewBinding.viewPager, viewBinding.viewPager.currentItem) as DocScannerFragment?)
-            ?.cropCurrentImage(doneCropCallback)
-
-    }
-
-    /**
-     * Same flow as prevCropCallback, but on success the pager moves to index + 1, for example from
-     * 0 to 1.
-     */
-    private val nextCropCallback = object : BitmapCallback {
-        override fun onError(e: Throwable) {
-            currentPage = viewBinding.viewPager.currentItem
-            hideLoading()
-
-        }
-
-        override fun onSuccess(bitmap: Bitmap) {
-            val index = viewBinding.viewPager.currentItem
-            if (!TextUtils.isEmpty(docs[index].filePath)) {
-                context?.let {
-                    CropSource(it, bitmap, object : CropResultCallback {
-                        override fun onResult(path: String?) {
-                            path?.let {
-                                docs[index].filePath = File(path).absolutePath
-                                updatePageCounter()
-                                hideLoading()
-                                viewBinding.viewPager.setCurrentItem(index + 1, true)
-                            } ?: run {
-                                currentPage = index
-                                hideLoading()
-                            }
-                        }
-                    }).run()
-                }
-            } else {
-                currentPage = index
-                hideLoading()
-            }
+        if (cropInProgress) return
+        val index = viewBinding.viewPager.currentItem
+        val currentFragment = viewBinding.viewPager.adapter?.instantiateItem(viewBinding.viewPager, index) as DocScannerFragment?
+        if (currentFragment != null) {
+            cropInProgress = true
+            currentFragment.cropCurrentImage(doneCropCallback(index))
         }
     }
 
